When the APK scan finds several archives of the same app that are not installed, or are newer than the installed version, every copy comes back unchecked. A download folder holding three versions of one app therefore needs each older copy to be ticked by hand, even though only the newest is worth keeping. The scan should keep just the newest unchecked copy of each package and pre-check the others, marking them as duplicates in their description. This should be on by default, with a stored setting to turn it off.

Today `onScanComplete` in `ApkScanListener` walks the lines from the shell find and parses each archive with `getPackageArchiveInfo`. It then asks `getPackageInfoByName` for the installed package. An archive whose package is installed with a versionCode equal to or higher than the archive's is checked and labelled "旧版本". An archive newer than the installed one is unchecked and labelled "新版本". An archive whose package is not installed at all is unchecked and labelled "未安装". Each archive is judged alone, with no memory of the archives that came before it in the same scan.

That independence is the gap. Two archives of one package that is not installed both land in the "未安装" branch, so both stay unchecked. The same happens with two copies that are both newer than the installed version. Only one of them is useful; the other is as much junk as an "旧版本" file, yet the cleaner offers to keep it.

I want one unchecked survivor per package, the one with the highest versionCode, and every other unchecked copy of that package checked. Archives that are already checked do not need to take part. "旧版本" copies are already marked for deletion, and the unparsable ones never reach the version logic because they `continue` early. Entries folded in by `collectAppData` are also already checked and never pass through this listener. So only entries whose `temp.checked` is false after the existing branches are candidates.

There is one alternative: sort `lines` by package and version before the loop. That would mean parsing every archive twice, or restructuring the loop around a prepared list, and it would disturb the order of `results` that the fragment probably shows. Instead I track, inside the listener, a map from package name to the currently kept `DataArray` and a second map to its versionCode. The entries are already sitting in `results`, so when a newer copy turns up I can flip the earlier kept one to checked by mutating that object in place. The order of `results` stays as it is, and nothing is parsed twice.

The state belongs in the listener rather than in `JunkCleaner`. `scanApkFiles` builds a fresh `ApkScanListener` each time, so the maps start empty for each scan with no clearing logic. That matters because `startScan` can run repeatedly on the same cleaner. Today `installedPaths` already shows what happens when state outlives a scan, and I do not want a second field like it.

For the setting, the file already reads `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("apk_clean_android_data", true)`, so a sibling boolean key, "apk_clean_duplicates", defaulting to true, fits the existing style. I read it once, in a no-argument constructor of `ApkScanListener`. Because the constructor takes no arguments, `new ApkScanListener()` in `scanApkFiles` keeps compiling unchanged. The inner class can reach the outer `context` because it is not static. With the key set to false, the new call is skipped entirely and behaviour matches today exactly.

The helper compares the incoming versionCode with the kept one. If the new archive is strictly higher, the previously kept entry is marked a duplicate and the newcomer becomes the kept one. Otherwise the newcomer itself is marked. A tie therefore keeps whichever copy the find output listed first. Find order is filesystem order, which is arbitrary, but two archives with the same versionCode are interchangeable for this purpose. Marking a duplicate means setting `checked` to true and prefixing the existing description with "重复" and a space, so the original "未安装" or "新版本" text, version name and path are all still visible. I call the helper after `temp.description` is built, so the prefix lands on the final text.

Grouping is by `info.packageName` alone, not by the installed state, because installed state is the same for every copy of one package within a scan. A package's unchecked copies are either all "新版本" or all "未安装".

Take an example with x not installed, and find listing a.apk (package x, versionCode 3) before b.apk (package x, versionCode 5). Today both are unchecked with descriptions starting "未安装". With the new logic, a.apk becomes the kept copy first, then b.apk arrives with 5 > 3. a.apk is flipped to checked with a description starting "重复 未安装", and b.apk stays unchecked. `totalSize` does not change: it already sums every archive regardless of checked state, and this feature touches only `checked` and `description`.

Second example, with x installed at versionCode 4 and archives a.apk at 3, b.apk at 5 and c.apk at 6 in that order. a.apk is "旧版本" and checked as before, and never enters the maps. b.apk is "新版本" and unchecked, so it becomes the kept copy. c.apk is also "新版本" with 6 > 5, so b.apk is flipped to checked with the "重复" prefix and c.apk stays unchecked. If c.apk had versionCode 5 instead, c.apk itself would be the one checked and prefixed.

Besides the new fields, constructor and helpers, some comments change. The comment above `temp.checked = infoScanner != null` says a package that is not found stays unchecked, which is no longer always true, so it needs the exception. The javadoc on `onScanComplete` should describe the duplicate handling. The header comment gets one sentence about it. `java.util.HashMap` and `java.util.Map` must be imported. `deleteSelected` needs nothing new: it already deletes whatever comes back checked, so a duplicate the user leaves ticked is removed like any other entry.

A test should pin down several cases. Among unchecked copies of one package, only the highest versionCode survives, whichever order find lists them in. A tie keeps the first listed copy. Copies already checked as "旧版本" are not prefixed a second time. Unparsable archives are untouched. With "apk_clean_duplicates" stored as false, descriptions and checked flags match the present behaviour, and `totalSize` is identical either way.

@@ -4,7 +4,8 @@
  * AndroidDataBrowser, folds a supplied pending list in with collectAppData, or goes straight to
  * scanApkFiles. The shell find ends in ApkScanListener.onScanComplete, which compares each APK
  * with the installed package and reports results and totalSize. deleteSelected takes the checked
- * entries back, applies the except rules and deletes the rest.
+ * entries back, applies the except rules and deletes the rest. Unless "apk_clean_duplicates" is
+ * false, only the newest unchecked copy of each package stays unchecked after the scan.
  */
 package app.clean;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -190,8 +193,26 @@
         }
 
         /**
+         * The unchecked copy kept so far for each package name, and its versionCode; filled only
+         * while checkDuplicates is on.
+         */
+        private final Map<String, DataArray> keptArchives = new HashMap<>();
+        private final Map<String, Integer> keptVersions = new HashMap<>();
+        /**
+         * Read once per scan from "apk_clean_duplicates", which defaults to true.
+         */
+        private final boolean checkDuplicates;
+
+        public ApkScanListener() {
+            checkDuplicates = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean("apk_clean_duplicates", true);
+        }
+
+        /**
          * Reports the whole results list and totalSize at the end, including entries added earlier
-         * by collectAppData.
+         * by collectAppData. With checkDuplicates on, only the highest versionCode among the
+         * unchecked copies of one package stays unchecked; the other copies are checked and their
+         * description starts with "重复".
          */
         @Override
         public void onScanComplete(int code, int exitCode, List<String> lines) {
@@ -227,7 +248,8 @@
                 temp.packageName = s;
                 temp.isApp = true;
                 // Checked only when the package is installed and the archive is not newer; a
-                // package that is not found stays unchecked.
+                // package that is not found stays unchecked, unless keepNewestCopy later finds a
+                // copy of the same package with a higher versionCode.
                 temp.checked = infoScanner != null;
                 if (infoScanner != null) {
                     installedPaths.add(s);
@@ -255,11 +277,44 @@
                             "未安装", info.versionName, s));
                 }
                 temp.description = builder.toString();
+                if (checkDuplicates && !temp.checked) {
+                    keepNewestCopy(info.packageName, info.versionCode, temp);
+                }
 
                 results.add(temp);
             }
             if (listener != null)
                 listener.onResult(results, totalSize);
+        }
+
+        /**
+         * Keeps one unchecked copy per package. A copy with a higher versionCode replaces the kept
+         * one, which is then checked; a copy with an equal or lower versionCode is checked itself,
+         * so the first copy found wins a tie.
+         */
+        private void keepNewestCopy(String packageName, int versionCode, DataArray candidate) {
+            DataArray kept = keptArchives.get(packageName);
+            Integer keptVersion = keptVersions.get(packageName);
+            if (kept == null || keptVersion == null) {
+                keptArchives.put(packageName, candidate);
+                keptVersions.put(packageName, versionCode);
+                return;
+            }
+            if (versionCode > keptVersion) {
+                markDuplicate(kept);
+                keptArchives.put(packageName, candidate);
+                keptVersions.put(packageName, versionCode);
+            } else {
+                markDuplicate(candidate);
+            }
+        }
+
+        /**
+         * The entry is already in results, so checking it here changes what onResult reports.
+         */
+        private void markDuplicate(DataArray array) {
+            array.checked = true;
+            array.description = String.format("%s %s", "重复", array.description);
         }
 
     }
